The tablet custom-group picker is harder to read than its job warrants. The method that shows it buries the decision to show under a long stretch of argument preparation, where the order of the writes matters. Dialog creation and the layout-change hook also carry ceremony that hides one-line intentions. Simplify these parts so that showing the picker, preparing its arguments and reacting to layout changes can each be read on their own. Nothing may change for callers: same entry point, same argument contents and precedence, same synchronous show, same dialog inset and same resizing.

The show path does two jobs at once. Inside the shouldShow check it creates the fragment, then spends most of its length filling a Bundle, and only at the end calls showNow. Someone who wants to know when the picker appears has to read past rules about extras, and someone who wants to know what the fragment receives has to find those rules in the middle of fragment handling. Neither job is complicated, but mixing them makes both look so.

The Bundle part deserves its own place because its order carries meaning. The extras go in first, nested under EXTRA_DATA and then flattened with putAll. The title and buddy JID follow, so they win over anything of the same name in the extras, and the result target is written last. I move that sequence as a unit into a private static method that returns the finished Bundle, with its comments alongside the lines they explain. The show method then reads as check, create, set arguments, show.

Take extras holding EXTRA_TITLE "Old", a title of "New" and a buddy JID of null. Today the top level ends with EXTRA_TITLE "New" and EXTRA_BUDDY_JID null, while the Bundle under EXTRA_DATA still says "Old". With the new method the same puts run in the same order, so the result is identical. With null extras, both versions skip the nested copy and the flattening, so there is no EXTRA_DATA entry, and the title, JID and result target are still written.

There is a subtler case I want to leave alone. If the extras themselves contain an EXTRA_DATA key, putAll replaces the nested Bundle that was stored a line earlier. That may or may not be what a caller expects, but it is what happens now, and tidying the structure is no reason to alter it. It is also why I do not reorder the nested put and putAll, or drop either copy as redundant: the base fragment probably reads one form or the other, and that would have to be checked first.

I considered inverting the shouldShow check into an early return instead. That saves one level of indentation but leaves the argument rules in the middle of the show path, so it treats the lesser problem. Once the preparation is out, the remaining block is short enough that the nesting no longer hurts. I also leave the literal keys as they are, because each is written in a single place and a constant would only add a hop for the reader.

The new method takes three strings, title, buddyJid and requestKey, and the compiler would not notice two of them being swapped. I therefore keep its parameters in the same order as the public method, which makes the call easy to compare by eye. The public signature stays untouched, which matters because the contact fragments and the jump service all call showSelectCustomGroup directly.

The other two spots are the same kind of clutter on a smaller scale. onCreateDialog stores requireContext() in a local only to pass it on in the next statement; passing it directly still throws when the fragment is detached, and 0.7f is unchanged. The layout listener is an anonymous class whose nine parameters are all ignored and whose body is one call to adjustDialogSize. A lambda says that in two lines. It still captures the same final dialog local, and the call still runs on every layout change. This relies on the module building at Java 8 language level or above, which is probably so given the libraries it uses, but a compile will settle it.

A test should pin down the arguments rather than the structure. Showing the picker with a conflicting EXTRA_TITLE should give the explicit title at the top level and the old one under EXTRA_DATA, and showing it with null extras should leave EXTRA_DATA absent. It is also worth asserting that the fragment is present as soon as the show method returns, since the synchronous showNow call is deliberate. For the listener, a layout pass that still resizes the dialog is enough.

@@ -53,26 +53,39 @@
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             SelectCustomGroupDialogFragment fragment = new SelectCustomGroupDialogFragment();
 
-            Bundle args = new Bundle();
-            // Extras are stored twice: nested under "EXTRA_DATA" and flattened into the top level
-            // by putAll.
-            if (extras != null) {
-                args.putBundle("EXTRA_DATA", extras);
-                args.putAll(extras);
-            }
-            // These puts come after putAll, so they replace any "EXTRA_TITLE" or "EXTRA_BUDDY_JID"
-            // carried in extras. For example, extras holding EXTRA_TITLE "Old" with title "New"
-            // ends with "New" at the top level, while the nested copy keeps "Old".
-            args.putString("EXTRA_TITLE", title);
-            args.putString("EXTRA_BUDDY_JID", buddyJid);
-            // Records where the result should go, using the optional request key and the request
-            // code.
-            FragmentResultHelper.putResultTarget(args, requestKey, resultRequestCode);
-            fragment.setArguments(args);
+            fragment.setArguments(buildPickerArguments(title, extras, buddyJid, requestKey,
+                    resultRequestCode));
 
             // used commitNow to make sure dialog shown sync
             fragment.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Builds the fragment arguments. The order of the puts decides which value wins.
+     */
+    @NonNull
+    private static Bundle buildPickerArguments(String title,
+                                               @Nullable Bundle extras,
+                                               @Nullable String buddyJid,
+                                               @Nullable String requestKey,
+                                               int resultRequestCode) {
+        Bundle args = new Bundle();
+        // Extras are stored twice: nested under "EXTRA_DATA" and flattened into the top level
+        // by putAll.
+        if (extras != null) {
+            args.putBundle("EXTRA_DATA", extras);
+            args.putAll(extras);
+        }
+        // These puts come after putAll, so they replace any "EXTRA_TITLE" or "EXTRA_BUDDY_JID"
+        // carried in extras. For example, extras holding EXTRA_TITLE "Old" with title "New"
+        // ends with "New" at the top level, while the nested copy keeps "Old".
+        args.putString("EXTRA_TITLE", title);
+        args.putString("EXTRA_BUDDY_JID", buddyJid);
+        // Records where the result should go, using the optional request key and the request
+        // code.
+        FragmentResultHelper.putResultTarget(args, requestKey, resultRequestCode);
+        return args;
     }
 
     /**
@@ -87,8 +100,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireContext throws when detached; 0.7f is the same inset value the other dialogs use.
-        Context context = requireContext();
-        return DialogUtils2.createInsetDialog(context, 0.7f);
+        return DialogUtils2.createInsetDialog(requireContext(), 0.7f);
     }
 
     // adjust the dialog size if the window size changes much.
@@ -113,13 +125,8 @@
 
             // adjustDialogSize runs on every layout change, using the dialog captured as a final
             // local.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
         }
     }
 }
